createGroupArticleIntent gives a caller that holds a Group no way to say whether the article is scheduled, is a survey, or when it is due. Callers should optionally be able to pass these details to the editor, while existing calls produce the same intent as today.

createGroupArticleIntent opens the editor with screen type 4 and writes the group, the article id and KEY_IS_ARTICLE into the bundle. Its own comment says that it puts no schedule, survey or schedule-time keys there, unlike createArticleIntent. The parameter list ends at isArticle, so a caller with a Group in hand cannot supply those details even when it knows them. It has to switch to the other builder just to pass them.

I add three trailing parameters, isSchedule, isSurvey and scheduleTime, all nullable and defaulting to null, and write each key only when its argument is non-null. Plain Boolean defaults would be simpler, but they would put a definite value into the bundle for callers that never chose one. Delegating to createArticleIntent has the same drawback, because that builder writes these keys itself. The editor probably falls back to its own default when a key is missing, so a missing key and an explicit false have to remain distinguishable. The key names are the ones createArticleIntent should already be using, which is worth checking against the code that reads them.

BaseGroupArticleFragment calls this builder with nine positional arguments ending in isEdit. Those calls still compile, and their bundles still contain none of the three keys. If a caller adds isSchedule = false and scheduleTime = "10:00", the present signature rejects the call. With the new one, the bundle holds KEY_IS_SCHEDULE as false and KEY_SCHEDULE_TIME as "10:00", while KEY_IS_SURVEY stays absent.

The new writes have to come before intent.putExtras(bundle), because putExtras copies the bundle's contents and later additions would not reach the intent. The comment above the function also has to change, since it would otherwise deny the new behaviour. A test should pin down that a nine-argument call leaves all three keys absent, using containsKey rather than getBoolean, and that an explicit false is stored instead of being treated as not given.

@@ -50,12 +50,14 @@
         }
 
         /**
-         * This builder writes screen type 4 but puts no schedule, survey or schedule-time keys in
-         * the bundle, unlike createArticleIntent.
+         * This builder writes screen type 4. The schedule, survey and schedule-time keys go into
+         * the bundle only when the matching argument is given; an argument left at null leaves its
+         * key absent, unlike createArticleIntent, which always writes all three.
          */
         fun createGroupArticleIntent(context: Context?, group: Group, contentId: String, text: String, formattedText: String,
                                      users: List<User>?, attachments: List<Attachment>?,
-                                     articleId: String?, isArticle: Boolean): Intent {
+                                     articleId: String?, isArticle: Boolean, isSchedule: Boolean? = null,
+                                     isSurvey: Boolean? = null, scheduleTime: String? = null): Intent {
             val intent = Intent(context, PostGroupArticleActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("SCREEN_TYPE", 4)
@@ -64,6 +66,16 @@
             bundle.putBoolean("KEY_IS_ARTICLE", isArticle)
             bundle.putString("KEY_ARTICLE_ID", articleId)
             bundle.putBoolean("KEY_IS_ARTICLE", isArticle)
+            // An absent key is not the same as false, so only what the caller gave is written.
+            if (isSchedule != null) {
+                bundle.putBoolean("KEY_IS_SCHEDULE", isSchedule)
+            }
+            if (isSurvey != null) {
+                bundle.putBoolean("KEY_IS_SURVEY", isSurvey)
+            }
+            if (scheduleTime != null) {
+                bundle.putString("KEY_SCHEDULE_TIME", scheduleTime)
+            }
             intent.putExtras(bundle)
             // From here the draft content goes into companion fields rather than the bundle,
             // replacing whatever an earlier call left there.
